The condition codes come in fixed blocks: HP fractions in 1 to 10, jobs in 21 to 32, and everything inside 1 to 75. Nothing checks these bounds, so any code that reads a stored condition has to repeat the literal limits and the divide-by-ten rule itself. Add shared checks for a valid code, an HP code or a job code, and conversions to the HP percentage and a job position.

Today the interface is only a list of numbers. The header comment says the codes run without gaps from 1 to 75. The comment above IS_HP_20PER says each HP code is its percentage divided by ten. The job comment says the twelve job codes fill 21 through 32. Those facts exist only as prose. Any code that loads a condition code and wants to know whether it is in range, whether it is an HP threshold, or which job it names has to write its own comparisons against literals or against the boundary constants. A slip there, such as treating IS_HP_FULL as outside the HP block, goes unnoticed. So does confusing IDX_NAME_JP with IS_HP_10PER, which the existing comment already warns about.

I want the rules kept next to the numbers they describe. First, two named bounds: MIN_CONDITION set to IS_HP_10PER and MAX_CONDITION set to IS_SUMMON_MONSER_AND_PARRY_SPACE. Second, static predicates for a valid code, an HP code and a job code, each written against the existing constants rather than bare numbers. Third, two conversions, toHpPercent and toJobIndex, which reject codes outside their block with an IllegalArgumentException.

An enum would express this more strongly, but it would change how the codes are stored and compared, and these int values are what saved data is keyed by. Static interface methods leave every existing constant and its value untouched. They are not inherited as instance members, so TacticsCondition, which implements this interface, gains nothing it could clash with. This probably needs the project to compile at Java 8 or later, which still has to be checked. The two new bound constants are inherited by implementers like the others, and their names are new.

The edge cases are the block ends, and the predicates use inclusive comparisons on both sides. isHpRateCondition(10) is true, so toHpPercent(10) gives 100. isHpRateCondition(11) is false, because 11 is IS_SLEEP, so toHpPercent(11) throws. toJobIndex(21) gives 0 and toJobIndex(32) gives 11, which matches the twelve jobs the comment describes. isValidCondition(0) and isValidCondition(76) are both false. If codes are appended later, MAX_CONDITION must move with them, and the header comment's "1 to 75" with it. I will not touch the header comment, because it stays true.

Two examples show the difference. Code 3 today is just IS_HP_30PER, and a caller has to compute 3 * 10 itself; with the helpers, isHpRateCondition(3) is true and toHpPercent(3) returns 30. Code 26 today tells a caller nothing about its position among the jobs; with the helpers, isJobCondition(26) is true and toJobIndex(26) returns 5. A test should check every block boundary (0, 1, 10, 11, 20, 21, 32, 33, 75, 76). It should also check that the conversions throw just outside their blocks. I will also extend the HP comment to point at toHpPercent, so the divide-by-ten rule and its helper sit together.

@@ -24,7 +24,8 @@
     final static int IS_HP_10PER = 1;
     /**
      * Codes 1 to 9 step by ten percent and IS_HP_FULL is 10, so each HP code is its percentage
-     * divided by ten; for example, IS_HP_20PER is 20 / 10 = 2.
+     * divided by ten; for example, IS_HP_20PER is 20 / 10 = 2. toHpPercent turns such a code back
+     * into its percentage.
      */
     final static int IS_HP_20PER = 2;
     final static int IS_HP_30PER = 3;
@@ -103,4 +104,41 @@
     final static int IS_SUMMON_MONSER = 73;
     final static int IS_PARRY_SPACE = 74;
     final static int IS_SUMMON_MONSER_AND_PARRY_SPACE = 75;
+
+    /**
+     * Lowest and highest condition codes. Move MAX_CONDITION when codes are appended.
+     */
+    final static int MIN_CONDITION = IS_HP_10PER;
+    final static int MAX_CONDITION = IS_SUMMON_MONSER_AND_PARRY_SPACE;
+
+    static boolean isValidCondition(int condition)
+    {
+        return condition >= MIN_CONDITION && condition <= MAX_CONDITION;
+    }
+
+    static boolean isHpRateCondition(int condition)
+    {
+        return condition >= IS_HP_10PER && condition <= IS_HP_FULL;
+    }
+
+    static boolean isJobCondition(int condition)
+    {
+        return condition >= IS_JOB_FIGHTER && condition <= IS_JOB_RANGER;
+    }
+
+    static int toHpPercent(int condition)
+    {
+        if (!isHpRateCondition(condition)) {
+            throw new IllegalArgumentException("not an HP condition: " + condition);
+        }
+        return condition * 10;
+    }
+
+    static int toJobIndex(int condition)
+    {
+        if (!isJobCondition(condition)) {
+            throw new IllegalArgumentException("not a job condition: " + condition);
+        }
+        return condition - IS_JOB_FIGHTER;
+    }
 }
